Outer joins give wrong rows when the report asks for distinct rows. If a pair satisfies the join condition but its row is dropped as a duplicate, the join treats that source row as having no partner and adds it again, padded with nulls. Left, right and full outer joins should pad a row only when nothing on the other side satisfies the condition. An outer join with an empty side should also not evaluate the condition against missing rows: it should only pad the rows that exist, and two empty sources should give no rows.

The three outer joins share one idea: walk the other source for the current row, add every pair that satisfies the condition, and pad the row with nulls if there was no partner. The trouble is in how "no partner" is decided. In the left and right joins noMatch becomes false only inside if( addJoinedRow( true, true, false ) ), and in the full join found is set in the same position. So the flag answers whether a row was stored, not whether the condition held.

Those two questions have different answers as soon as distinct rows are in play. addJoinedRow returns false when renderer.hasDistinctRows() reports true for the candidate row, and nothing is stored. The comment there even says that outer joins then treat the pair as unmatched. For a distinct result that is backwards: a duplicate is dropped because the same data is already in the result, which is proof that a partner exists.

A small left join shows it. Say the first source has two identical rows with id 1, the second source has one row (1, "x"), and the condition is equality on id. The first pass stores (1, 1, "x") and clears noMatch. The second pass builds the same row, hasDistinctRows() reports the repeat, addJoinedRow returns false, noMatch stays true, and (1, null, null) is added. The padded call passes discard as true, so the distinct check does not catch it either. The result has two rows, and the second one claims that id 1 has no partner.

With the decision tied to the condition instead, the second pass sees matchesCondition() return true and records a match before it asks for the row to be stored. The duplicate is still dropped, no padding follows, and the result is the single row (1, 1, "x"). A first row with id 2 still finds nothing and still yields (2, null, null), which is what an outer join is for.

The full join has the same fault on both sides. Take one first row with id 1 and two identical second rows (1, "x"). The first pair is stored, so found is true and the flag for second row 0 is cleared. The second pair is dropped, so the flag for second row 1 stays set, and the later pass over the remaining flags probably emits that row with null first columns. Clearing the flag whenever the condition holds removes that row as well.

There is a second weakness in the same loops. Each of them tests matchesCondition() before it ever calls next(), so the condition is evaluated at least once even if the source being walked has no rows. What reading a value from an empty source does depends on the RowSource, and it is not something a join should rely on. If the condition happens to hold there, probably only when the join has no conditions at all, the code records a pair that does not exist.

This matters more once a match no longer depends on a stored row. If I only moved the flag, a pair formed with an empty side could count as a match, be dropped by the distinct check, and leave the real row without its padding. So the rule has to be complete: a match is a pair of two existing rows that satisfies the condition. With either side empty there is no such pair, and the row that does exist goes straight to padding.

For two empty sources in a full join, the existing comment says the row count check is there to avoid rows whose columns are all null. That check guards only the padded call, not the call inside the loop. When neither source has a row, returning early before the loop closes that path too, so the result is empty, as the comment intends.

I could flip the order of the flag and the call in each of the three loops, and that would be the shortest route. But each loop would then also need its own guard for an empty side, and the same rule would stand in three copies that can drift apart again. The loops differ only in which source they walk and whether they keep a flag per row. I prefer one method, joinInnerRows, which takes the source to walk and an optional noMatch array, and returns whether any pair satisfied the condition. The left and full joins pass second, the right join passes first, and only the full join passes its flags.

Another option would be to let addJoinedRow return true for a duplicate and leave the loops alone. That fixes the flag, but the return value would then be true in every case and carry no information, and the empty side would still be tested. Since nobody needs the answer any more, I would rather make that method void. Its early exits become plain returns, and the comment about unmatched pairs has to change because it would be false. The hasRowOrder() exit returned true before, so it already counted as a match, and it keeps that effect.

Row positions need care. The current loops rewind the walked source with setRow( 0 ) after the last row, and the next outer row relies on that. The shared method does the same before it returns. When it returns early for an empty side it has moved nothing, so there is nothing to rewind. The flag index is still taken from getRow() on the walked source, and it is read before addJoinedRow hands a new cursor to the renderer, which keeps it tied to the pair being tested.

The order of stored rows in ordinary joins stays as it is, because the walk goes through the same rows in the same direction and padding still follows the pairs of its outer row. One ordering can shift: a full join without conditions whose first source is empty used to store its second rows through the distinct check and probably add the repeats afterwards, and now they would all come from the padding pass in source order. I accept that, since those rows are padded rows and belong there.

The constructor keeps its signature, so DatabaseBean and TempTable, which both build a JoinRowSource and pass a renderer, need no adjustment. What they can notice is fewer null padded rows when the renderer drops duplicates in an outer join. A renderer that reports no duplicates sees the same result as before whenever both sources have rows. A stop request still surfaces as RowLimitException out of addJoinedRow, so the new method declares it next to ReportException and lets it pass.

Tests should pin the rule for each join type with a renderer that reports repeats: the two identical id 1 rows give one joined row and no padded one, for left and for right with the sides swapped. For the full join, two identical second rows should leave no row with null first columns. A row with no partner must still be padded exactly once. Then the empty cases: a left join with an empty second source gives one padded row per first row without reading a value from the empty source, and a full join of two empty sources gives a row count of 0. A run without duplicates should confirm that the order is unchanged.

@@ -377,26 +377,7 @@
                     else
                     while( true )
                     {
-                        // noMatch is cleared only when addJoinedRow kept a row, so a pair dropped
-                        // as a distinct duplicate does not count as a match.
-                        boolean noMatch = true;
-                        while( true )
-                        {
-                            if( matchesCondition() )
-                            {
-                                if( addJoinedRow( true, true, false ) )
-                                {
-                                    noMatch = false;
-                                }
-                            }
-                            if( second.next() )
-                            {
-                                continue;
-                            }
-                            break;
-                        }
-                        second.setRow( 0 );
-                        if( noMatch )
+                        if( !joinInnerRows( second, null ) )
                         {
                             // The unmatched first row is emitted with null second columns;
                             // discard=true skips the distinct check for this padded row.
@@ -421,24 +402,7 @@
                     else
                     while( true )
                     {
-                        boolean noMatch = true;
-                        while( true )
-                        {
-                            if( matchesCondition() )
-                            {
-                                if( addJoinedRow( true, true, false ) )
-                                {
-                                    noMatch = false;
-                                }
-                            }
-                            if( first.next() )
-                            {
-                                continue;
-                            }
-                            break;
-                        }
-                        first.setRow( 0 );
-                        if( noMatch )
+                        if( !joinInnerRows( first, null ) )
                         {
                             addJoinedRow( false, true, true );
                         }
@@ -461,24 +425,7 @@
                     }
                     while( true )
                     {
-                        boolean found = false;
-                        while( true )
-                        {
-                            if( matchesCondition() )
-                            {
-                                if( addJoinedRow( true, true, false ) )
-                                {
-                                    found = true;
-                                    noMatch[second.getRow()] = false;
-                                }
-                            }
-                            if( second.next() )
-                            {
-                                continue;
-                            }
-                            break;
-                        }
-                        second.setRow( 0 );
+                        boolean found = joinInnerRows( second, noMatch );
                         // The row count check keeps an empty first source from producing padded
                         // rows whose columns are all null.
                         if( !found && first.getRowCount() != 0 )
@@ -515,6 +462,43 @@
         second.setRow( 0 );
         // Both sources are rewound before finishJoin drops the references to them.
         finishJoin( break1 );
+    }
+
+    /**
+     * Pair the current row of the outer source with every row of the inner source and add each pair
+     * that satisfies the join condition. The inner source must be at row 0 and is rewound to it.
+     * 
+     * @param inner The source to walk, either first or second; the other one keeps its row
+     * @param noMatch One flag per inner row, cleared for each row that has a match; can be null
+     * @return true if at least one pair satisfies the join condition, even if its row was dropped
+     *         as a distinct duplicate
+     * @throws ReportException when the values of a join condition can't be compared
+     * @throws RowLimitException if the renderer was stopped
+     */
+    private boolean joinInnerRows( RowSource inner, boolean[] noMatch ) throws ReportException, RowLimitException
+    {
+        // A match needs an existing row on both sides. With one side empty there is no pair to
+        // test, and the caller pads the rows of the other side.
+        if( first.getRowCount() == 0 || second.getRowCount() == 0 )
+        {
+            return false;
+        }
+        boolean found = false;
+        do
+        {
+            if( matchesCondition() )
+            {
+                found = true;
+                if( noMatch != null )
+                {
+                    noMatch[inner.getRow()] = false;
+                }
+                addJoinedRow( true, true, false );
+            }
+        }
+        while( inner.next() );
+        inner.setRow( 0 );
+        return found;
     }
 
     /**
@@ -600,10 +584,9 @@
      * @param firstEntry <code>true</code> use the first row entry
      * @param secondEntry <code>true</code> use the second row entry
      * @param discard <code>true</code> add the row without checking the renderer for distinct rows
-     * @return if the row should be included
      * @throws RowLimitException if the renderer was stopped
      */
-    private final boolean addJoinedRow( boolean firstEntry, boolean secondEntry, boolean discard ) throws RowLimitException
+    private final void addJoinedRow( boolean firstEntry, boolean secondEntry, boolean discard ) throws RowLimitException
     {
         if( renderer.isStopped() )
         {
@@ -672,22 +655,20 @@
         renderer.setCurrentRow( 1 );
         if( renderer.hasRowOrder() )
         {
-            return true;
+            return;
         }
 
         if( !discard )
         {
-            // When hasDistinctRows reports true for the row just set, the row is not stored and
-            // false is returned; outer joins then treat the pair as unmatched.
+            // When hasDistinctRows reports true for the row just set, the row is not stored; outer
+            // joins still treat the pair as matched.
             if( renderer.hasDistinctRows() )
             {
-                return false;
+                return;
             }
         }
 
         joinedRows.add( row[0] );
-
-        return true;
     }
 
     /**
